The home screen intent built for a tapped notification is held together by bare literals. Extra keys such as "COMING_FROM_NOTIFICATION" and "Referal" are typed in place, and a refer-friend tap sends an unexplained 3 and 2 whose meaning lives only in a comment. A mistyped key compiles and is silently lost at the receiving end. Every key, and every fixed value a refer-friend tap carries, should have one readable, documented definition that the receiving screen can refer to as well. The intents themselves must stay exactly as they are today, odd spellings included.

The method buildIntent creates an Intent for HomeActivity and fills it with extras. Each key is a string literal at the point of use: "COMING_FROM_NOTIFICATION", "notification_fragment", "Referal", "COMING_FROM_NOTIFICATION_DEEPLINKS", "RESORT_ID" and "ACTIVITY_ID". A refer-friend tap additionally carries the fixed values 3, 2 and "notification_referfriend".

An extra's key is half of an agreement between the sender and the screen that receives it, and nothing checks that agreement. If one side has a typo, the code still compiles, getIntExtra returns its default or getStringExtra returns null, and the tap just lands on the wrong screen. As bare literals, the keys have no declaration anyone can jump to, search the usages of, or read a description on.

The numbers are worse than the keys. In the referFriend branch, putExtra("notification_fragment", 3) and putExtra("Referal", 2) say nothing by themselves, so the comment above the branch has to repeat them as "fragment 3, referral mode 2". That comment is a second copy of the values, and it becomes wrong the moment someone changes one number and overlooks the other.

The class already has the better habit. CHANNEL_ID is a documented constant with a note on what happens if its value changes. I want the intent's keys and values treated the same way: one constant each, with a line or two saying what it means and when it is put. The idiom is plain static final fields, which suits Android extras well and needs no new import.

I considered keeping the constants private, like CHANNEL_ID. That would tidy this class but leave the receiving side typing the same strings again, which is the weaker half of the arrangement. HomeActivity probably reads these keys with literals of its own today, and that still has to be checked. Making them public lets it move over later without any change being forced on it now.

Another way would be to hang the routing data on the NotificationType constants, so that referFriend owns its fragment number and its tag. But the branch tests for that single type and sends everything else through ApplicationClass.setNotification. A structure able to hold routing for every type would have exactly one filled entry, so three named values beside the channel id are enough.

The values must not move at all. "Referal" looks like a misspelling, but it is the string the intent carries, so correcting it would break any reader that still uses the old spelling. I keep it and say so in the constant's comment, because a well-meant correction is the likeliest future mistake here. The mixed case of "notification_fragment" next to "RESORT_ID" stays for the same reason.

Take a tap of type referFriend with a model whose resortId and activityId are both null. Under the present lines the intent gets COMING_FROM_NOTIFICATION true, notification_fragment 3, Referal 2 and COMING_FROM_NOTIFICATION_DEEPLINKS "notification_referfriend", and neither id. Under the new lines it gets the same four entries with the same values, because EXTRA_FRAGMENT is "notification_fragment", FRAGMENT_REFER_FRIEND is 3, and so on through the set.

Take a tap of type general whose model has a resortId but no activityId. Today the intent carries COMING_FROM_NOTIFICATION true and RESORT_ID with that id, and the model is handed to ApplicationClass.setNotification. With the constants in place the else branch is untouched, EXTRA_RESORT_ID resolves to "RESORT_ID", and the activity key is still left out by its null check. The ids go to putExtra as the same expressions as before, so the overload chosen for them cannot change either.

Callers need nothing new. The explore fragment starts the returned intent directly after turning the model's notificationType into the enum, and a test builds one for general with an empty model; both use only the signature of buildIntent, which keeps its name, parameters and return type. What a caller can notice is that the key names and the refer-friend values become available as public constants. Once other classes use them, the compiler copies their values into those classes, which is harmless as long as everything is built together.

Some comments have to follow. The one above the branch should stop quoting 3 and 2 and keep the part that matters, namely that only a refer-friend tap is routed by extras while other types become the pending notification. The opening comment and the Javadoc of buildIntent should point to the constants, so that someone working on the receiving screen finds them. The warning that the model must be non-null even for referFriend stays as it is, since both id checks still dereference it.

A test worth having pins the literal strings and not the constants: build a referFriend intent and read "notification_fragment", "Referal" and "COMING_FROM_NOTIFICATION_DEEPLINKS" by their raw names, expecting 3, 2 and "notification_referfriend". Written against the constants, it would keep passing if someone altered a key's spelling, which is exactly the slip it should catch. A second case for general should check that those three keys are absent, and a third that a set resortId arrives under "RESORT_ID".

@@ -3,6 +3,8 @@
  * so it never keeps an activity alive. Call setup before posting so the channel exists on Android
  * 8 and later. buildIntent turns a tapped notification into a HomeActivity intent: a refer-friend
  * tap travels as extras, and every other type goes through ApplicationClass's stored notification.
+ * The EXTRA_ constants name the extras of that intent, and the REFER_FRIEND constants are the
+ * values a refer-friend tap puts in them; a screen that reads the intent can use both.
  */
 package co.miderel.mahindraholidays.utils;
 
@@ -22,6 +24,32 @@
  */
 public class AppNotification {
 
+    /**
+     * Boolean extra: true on every intent that buildIntent returns.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "COMING_FROM_NOTIFICATION";
+    /**
+     * String extra: the deep-link tag, put only for a refer-friend tap.
+     */
+    public static final String EXTRA_DEEP_LINK = "COMING_FROM_NOTIFICATION_DEEPLINKS";
+    /**
+     * Int extra: the number of the fragment to open, put only for a refer-friend tap.
+     */
+    public static final String EXTRA_FRAGMENT = "notification_fragment";
+    /**
+     * Int extra: the referral mode, put only for a refer-friend tap. The spelling of the key is
+     * what the intent carries, so it must not be corrected on one side alone.
+     */
+    public static final String EXTRA_REFERRAL_MODE = "Referal";
+    /**
+     * The resort id of the payload; absent when the payload has none.
+     */
+    public static final String EXTRA_RESORT_ID = "RESORT_ID";
+    /**
+     * The activity id of the payload; absent when the payload has none.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "ACTIVITY_ID";
+
     // The notificationType values of a push payload.
     public enum NotificationType {
         referFriend, exprienceZone, hfrpReferral, clubmSelect, asfDue, emiDue, general, General, myBooking, profile,
@@ -37,6 +65,18 @@
      * The channel id that setup creates. A changed id makes setup create a separate channel.
      */
     private static final String CHANNEL_ID = "general";
+    /**
+     * The value of EXTRA_FRAGMENT for a refer-friend tap.
+     */
+    public static final int FRAGMENT_REFER_FRIEND = 3;
+    /**
+     * The value of EXTRA_REFERRAL_MODE for a refer-friend tap.
+     */
+    public static final int REFERRAL_MODE_REFER_FRIEND = 2;
+    /**
+     * The value of EXTRA_DEEP_LINK for a refer-friend tap.
+     */
+    public static final String DEEP_LINK_REFER_FRIEND = "notification_referfriend";
     private static AppNotification instance;
     private final Context context;
 
@@ -77,27 +117,28 @@
 
     /**
      * Home screen intent for a tapped notification: Home opens the notification's screen as for a
-     * tapped push (the pending notification), with the resort and activity of the payload.
+     * tapped push (the pending notification), with the resort and activity of the payload. The
+     * extras are put under the EXTRA_ constants of this class.
      */
     public Intent buildIntent(NotificationType type, Context from, NotificationModel model) {
         Intent intent = new Intent(from, HomeActivity.class);
-        intent.putExtra("COMING_FROM_NOTIFICATION", true);
-        // Only a refer-friend tap is routed by extras (fragment 3, referral mode 2 and a deep-link
-        // tag); every other type is stored as the application's pending notification.
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // Only a refer-friend tap is routed by extras; every other type is stored as the
+        // application's pending notification.
         if (type == NotificationType.referFriend) {
-            intent.putExtra("notification_fragment", 3);
-            intent.putExtra("Referal", 2);
-            intent.putExtra("COMING_FROM_NOTIFICATION_DEEPLINKS", "notification_referfriend");
+            intent.putExtra(EXTRA_FRAGMENT, FRAGMENT_REFER_FRIEND);
+            intent.putExtra(EXTRA_REFERRAL_MODE, REFERRAL_MODE_REFER_FRIEND);
+            intent.putExtra(EXTRA_DEEP_LINK, DEEP_LINK_REFER_FRIEND);
         } else {
             ApplicationClass.setNotification(model);
         }
         // model must be non-null here for every type, referFriend included. Absent ids are left
         // out instead of being put as null extras.
         if (model.resortId != null) {
-            intent.putExtra("RESORT_ID", model.resortId);
+            intent.putExtra(EXTRA_RESORT_ID, model.resortId);
         }
         if (model.activityId != null) {
-            intent.putExtra("ACTIVITY_ID", model.activityId);
+            intent.putExtra(EXTRA_ACTIVITY_ID, model.activityId);
         }
         return intent;
     }
